The calendar picker can only be paged with the small prev and next arrow buttons. Going back through a pet's history month by month, or year by year, means many precise taps on the same spot. On a phone, people expect to flip through a calendar by swiping sideways. A horizontal swipe anywhere on the screen should go to the previous or next year in the year grid, or the previous or next month in the month grid, just as the arrows do. Vertical scrolling must still work, and a swipe must never count as picking a day or month.

Today paging happens only through btnPrev and btnNext. Their listeners call goPrevious and goNext. Those methods change year, or month with wrap-around, according to calendarView, and then call createView to redraw. No touch handling exists at the activity level, so a horizontal drag over the grid does nothing useful. If the drag starts and ends on one of the month or day buttons, it is just a press on that button.

That logic is already well factored, so the swipe does not need its own navigation code. goPrevious and goNext already do the right thing for both modes, including the January/December wrap and the redraw. A swipe should simply call them. That also means every rule the buttons obey, such as doing nothing visible when calendarView is neither 1 nor 2, applies to swipes as well.

The question is where to detect the swipe. One option is an OnTouchListener on the grid containers. But the year container is a ScrollView, the month container is a LinearLayout, and both are packed with Buttons that take the touch events first. A listener on the container would only see touches on the gaps between cells. Putting a listener on each of the 12 month buttons and 42 day cells would be worse. Instead I override dispatchTouchEvent on the activity. Every event passes through there before any view sees it, so one GestureDetector fed from that spot notices flings no matter which view is under the finger.

I use GestureDetector with a SimpleOnGestureListener and override only onFling. The simple listener returns false from onDown, onScroll and onSingleTapUp. So GestureDetector.onTouchEvent returns true only on the final up event, and only when my onFling accepts the gesture. That return value is what lets dispatchTouchEvent tell a swipe apart from everything else. For all other events it hands the original event to super unchanged, and buttons, the toggles, show-all, close and the ScrollView behave exactly as they do now.

A swipe that ends on a button needs care. A day cell in the month grid that has events is clickable, and its listener calls setResult(1, ...) and finish(). If the finger comes up on such a cell after a swipe, a plain pass-through could click it and close the calendar in the middle of paging. So when the detector reports a swipe, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and send that to super instead of the real up event. Then I recycle the copy and return true. A cancelled gesture clears the pressed state on whatever view held the touch and never produces a click.

onFling gets the start and end events plus the velocities. The start event can be null on some devices when the down event was consumed or lost. Without it the horizontal distance cannot be measured, so I ignore the gesture rather than guess. The distance is end minus start on the x axis. Because both events come through the same dispatch path, they share one coordinate frame.

Three conditions filter out accidental swipes. The movement must be mostly horizontal, meaning the absolute x distance is greater than the absolute y distance. Otherwise the gesture is left to the ScrollView that holds the year grid. The horizontal travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. These keep a slightly sloppy tap or a slow drag from paging the calendar.

Raw pixel thresholds would feel different across screen densities, so I keep them in dp as two constants, 80 dp of travel and 200 dp per second. In onCreate I convert them with getDisplayMetrics().density into final locals that the anonymous listener captures. On a density of 2.0 that gives 160 pixels and 400 pixels per second.

For direction I follow the page-turning convention. A swipe to the left, with a negative x distance, moves forward in time and calls goNext. A swipe to the right moves back and calls goPrevious.

Take a worked example in month mode with month 11 and year 2015 on a density-2.0 screen. The finger goes down at x 600, y 500 and comes up at x 300, y 540 with velocityX of -1200. Today nothing pages. If the finger happens to start and stop on one active day cell, that counts as a tap on it. In every case the calendar stays on Dec 2015. With the detector, the x distance is -300 and the y distance is 40. 300 is greater than 40, 300 is at least 160, and 1200 is at least 400. So goNext runs, month wraps to 0, year becomes 2016, the header reads "Jan 2016", and the final up event reaches the views as a cancel.

A second example in year mode is a mostly vertical flick: from y 900 to y 300 with x drifting from 400 to 430. The horizontal 30 is less than the vertical 600, so onFling returns false, the up event goes through unchanged, and the ScrollView flings as it does today.

The detector lives in a field, swipeDetector, and is created in onCreate after the arrow listeners. dispatchTouchEvent can then use it directly, because touches can only arrive after onCreate has run. The javadocs of goPrevious and goNext now say they are also triggered by swipes in each direction, so anyone changing them knows gestures depend on them too.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both come from the same framework package as the View class the file already uses. No names that other code may use change. The intent extras read in onCreate and the result codes and extras returned through setResult are untouched. The fragment that launches this activity and the test that opens it with a calendar request therefore get the same results they do today.

A test should check several things. A fast leftward fling in month mode advances one month, including the December-to-January wrap with the year going up. A rightward fling in year mode drops the year by one. A fling that ends on an active day cell neither returns a result nor finishes the activity. A mostly vertical gesture, or a horizontal one shorter than the threshold, leaves the header text unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +51,17 @@
      * the launching intent has no "pet_id_array" extra.
      */
     private int[] petIdArray;
+    /**
+     * Minimum horizontal travel (dp) and horizontal speed (dp per second) for a fling to count as
+     * a swipe to the previous or next year or month; converted to pixels in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Watches every touch on the screen for horizontal flings; created in onCreate and fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,32 @@
             public void onClick(View view) {
                 // Go to next year/month
                 goNext();
+            }
+        });
+
+        // A horizontal swipe anywhere on the screen does the same as the prev and next buttons:
+        // swiping left moves forward in time and swiping right moves back, like turning pages.
+        float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                // Some devices deliver a fling without its starting event; without it the
+                // distance cannot be measured, so the gesture is ignored.
+                if (start==null || end==null) return false;
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Mostly vertical movement belongs to the year grid's scrolling, not to paging.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+                // Short or slow movements are treated as taps or drags, not swipes.
+                if (Math.abs(distanceX) < minSwipeDistance) return false;
+                if (Math.abs(velocityX) < minSwipeVelocity) return false;
+
+                if (distanceX < 0) goNext();
+                else goPrevious();
+                return true;
             }
         });
 
@@ -144,6 +183,23 @@
     }
 
     /**
+     * Every touch passes through the swipe detector before reaching the views. When it reports a
+     * swipe, the views get a cancel instead of the final event, so the day or month button under
+     * the finger at the end of the swipe is not clicked and does not end the activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Only the mode changes; year and month stay as they are, so going from the month grid back to
      * the year grid shows the year of the month being viewed.
      */
@@ -154,7 +210,7 @@
 
     /**
      * In year mode only the year changes; in month mode the month steps back and wraps across the
-     * year boundary.
+     * year boundary. Triggered by the prev button and by a swipe to the right.
      */
     private void goPrevious() {
         switch (calendarView) {
@@ -175,7 +231,8 @@
 
     /**
      * Mirror of goPrevious: in year mode only the year increases; in month mode the month steps
-     * forward and wraps into the next year.
+     * forward and wraps into the next year. Triggered by the next button and by a swipe to the
+     * left.
      */
     private void goNext() {
         switch (calendarView) {
